When an upload response reports failure, the error text the SDK returns is often incomplete. If the response carries both an errorMsg and a SOAP faultstring, only the faultstring survives and the service's own message is lost. If the response carries neither, for example a bare success of false or no success element at all, the result comes back unsuccessful with no error message, so callers have nothing to log or show. Failed upload results should keep both texts when both are present. When there is no text at all, they should carry a short message saying why the upload counts as failed.

Today the failure branch of UploadJudge looks up errorMsg and faultstring one after the other, each with its own NodeList guard. It calls setErrorMsg for whichever it finds. Because the faultstring lookup runs second, a response that has both ends up with only the faultstring. A response that has neither never reaches setErrorMsg, so the caller gets success false and no message. The header comment at the top of the class describes exactly this order. The method's own javadoc says nothing about the error message.

The cause is simply that the two lookups write into the same field independently instead of deciding together what the message should be. The fix is to read both texts first and then choose once. If both are present and differ, they are joined as errorMsg, then "; ", then faultstring. If both are present and identical, the text is used once. If only one is present, it is used alone, which is exactly today's result. If neither is present, a fixed message is used.

For the fixed message I want to tell apart the two ways a response can land in this branch. The `success` local is null when there is no success element or it has no text child, because the earlier guard only assigns it when `getFirstChild()` is non-null. Otherwise it holds whatever text was there, such as "false" or "TRUE " with stray whitespace, which Boolean.valueOf rejects. The fallback therefore says either that the success node is missing or what value it had. That value is the most useful clue when a server returns something unexpected. The messages are in Chinese, in the same style as the existing null-input message.

To keep the branch short and the guards consistent, I'm adding a small private static helper, firstText. It returns the node value of the first element with a given tag name, or null, and it uses the same three-part null check the file uses everywhere. I considered reusing it for uuid, tradeNo and the per-image fields as well. That would reshape far more of the method than this feature needs, and those fields map absence to "" rather than null, so I am leaving them as they are. The redundant setSuccess(su) inside the else branch stays, since the code after the branch sets it again anyway and removing it is not part of this work.

Now some concrete inputs. Take a response with only a faultstring, such as a SOAP fault whose faultstring is "Server error". Today it yields errorMsg "Server error", and it still does, so a test built around a fault response should keep passing. A response with success false, errorMsg "A" and faultstring "B" gives "B" today and "A; B" afterwards. A response containing only a success element with text false gives no message today. Afterwards it gives "服务调用失败,success值为false,未返回错误信息". A well-formed document without any success, errorMsg or faultstring element gives "服务调用返回报文解析错误,缺少success节点".

On edge cases: an element that is present but empty, such as an errorMsg with no content, has no first child and counts as absent, the same as today's guard treats it. Whitespace-only text is kept as it is, just as it is today. Nothing changes on the success path. Nothing changes for null input or unparseable XML either, since those still throw SDKException before this branch is reached. The catch around the result building is untouched. The helper cannot throw beyond what the inline code could.

The header comment's sentence about taking the error text "from errorMsg and then from faultstring" becomes false, so I am rewriting it to describe the combined, single-text and fallback cases. I am also adding a line to the UploadJudge javadoc stating that a failed result always carries an error message, because callers can now rely on that.

A test should pin down four things. A faultstring-only response keeps exactly its faultstring. errorMsg and faultstring together are joined in that order with "; ". Identical texts are not duplicated. Both fallback messages appear, one for a missing success element and one for success with the text false and no error elements. WebserviceSocket probably passes the result straight on, so the richer message reaches callers with no further changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML text of an upload response into an SDKResult. UploadJudge parses the text into a
  * DOM and reads the success flag. On success it copies the uuid and tradeNo and builds one Image
- * per image element; on failure it takes the error text from errorMsg and then from faultstring.
+ * per image element; on failure it reports errorMsg and faultstring together when both are
+ * present, either one alone otherwise, and a fixed message when the response carries neither.
  * Unlike SocketHandlerImpl.judge, a null input, a parser setup problem or unparseable XML throws
  * SDKException, while errors after parsing come back as a result with success false. The other
  * interface methods return fixed values: a timeout, the XML passed through, an empty action, and
@@ -49,7 +50,8 @@
 
 	/**
 	 * Returns an SDKResult whose success flag follows the success element text; uuid, tradeNo and
-	 * the image list carry data only when that flag is true.
+	 * the image list carry data only when that flag is true. A failed result always carries an
+	 * error message.
 	 */
 	public SDKResult UploadJudge(String xmlResponse) throws SDKException {
 
@@ -277,19 +279,23 @@
 					imges.add(image);
 				}
 			} else {
-				// Error text comes from errorMsg, and a faultstring, when present, overwrites it;
-				// with neither, no message is set.
-				NodeList resultMessage_node = doc.getElementsByTagName("errorMsg");
-				if (resultMessage_node != null && resultMessage_node.item(0) != null
-						&& resultMessage_node.item(0).getFirstChild() != null) {
-					message = resultMessage_node.item(0).getFirstChild().getNodeValue();
+				// errorMsg and faultstring are joined when both are present and differ; with one,
+				// that one is used; with neither, a fixed message tells whether the success
+				// element was missing or held a value other than true.
+				message = firstText(doc, "errorMsg");
+				faultstring = firstText(doc, "faultstring");
+				if (message != null && faultstring != null
+						&& !message.equals(faultstring)) {
+					resultReturn.setErrorMsg(message + "; " + faultstring);
+				} else if (faultstring != null) {
+					resultReturn.setErrorMsg(faultstring);
+				} else if (message != null) {
 					resultReturn.setErrorMsg(message);
-				}
-				NodeList faultstring_node = doc.getElementsByTagName("faultstring");
-				if (faultstring_node != null && faultstring_node.item(0) != null
-						&& faultstring_node.item(0).getFirstChild() != null) {
-					faultstring = faultstring_node.item(0).getFirstChild().getNodeValue();
-					resultReturn.setErrorMsg(faultstring);
+				} else if (success == null) {
+					resultReturn.setErrorMsg("服务调用返回报文解析错误,缺少success节点");
+				} else {
+					resultReturn.setErrorMsg("服务调用失败,success值为" + success
+							+ ",未返回错误信息");
 				}
 				resultReturn.setSuccess(su);
 			}
@@ -310,6 +316,19 @@
 
 	}
 
+	/**
+	 * Text of the first element with the given tag name, or null when there is no such element
+	 * or it has no text.
+	 */
+	private static String firstText(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if (nodes != null && nodes.item(0) != null
+				&& nodes.item(0).getFirstChild() != null) {
+			return nodes.item(0).getFirstChild().getNodeValue();
+		}
+		return null;
+	}
+
 	@Override
 	public String prepareXML(String soap) {
 		return soap;
